In puzzle mode the user takes three photos before the puzzle screen opens, but nothing in the capture handling states how many are done or how many are left. After the first and second photos, show a short message with the current count, the total and the number remaining. The message should never lag behind the captures or linger over the puzzle screen. Single-photo mode stays as it is.

In puzzle mode the callback decides what to do purely from the size of `listPuzzle`. While the size is below 2, it saves the photo, adds the path and calls `setViewBg()`. Otherwise it saves one more photo and starts `TSPPuzzleActivity`. The total of three is therefore only implied by the literal 2 in the condition, and this branch never puts the count into words. `setViewBg()` probably refreshes the thumbnails or background, which still has to be checked, but a picture alone does not tell the user that a set needs three shots.

The count is already known at the right moment, just after the path has been added, so the message belongs here. I use a `Toast` because it needs no new view in the fragment's layout and does not interrupt shooting. I considered passing the count to the fragment and letting it draw something, but that would spread a small feature over two classes. The text goes directly into the code as an English string. If the app is translated, it should probably become a string resource later.

The message needs the total, and the condition needs the same number minus one. I introduce `PUZZLE_PHOTO_COUNT` with the value 3 and write the condition as `PUZZLE_PHOTO_COUNT - 1`, which is still 2, so the branch taken for any list size does not change. The check for size 2 that fills `filePath1` keeps its literal, because it refers to the second photo specifically and not to the total.

Starting from an empty list, the first capture today brings the size to 1 and no message is shown. With the new lines the user reads "Photo 1 of 3 added, 2 more to go". The second capture brings the size to 2 and gives "Photo 2 of 3 added, 1 more to go", after `filePath1` has been set as before. The third capture finds size 2, goes to the other branch and opens the puzzle screen without a message of its own, since the new screen already shows that the set is complete.

Toasts queue up, so quick captures could leave an old count on screen, or show "1 more to go" on top of the puzzle screen. To prevent that I keep the latest one in `progressToast`, cancel it before showing the next, and cancel it at the start of the branch that opens the puzzle. The calls sit inside the puzzle branch, so single-photo captures show nothing new. A test should pin down the two texts for sizes 1 and 2, the absence of any message in single-photo mode, and that the third capture cancels the pending message and still starts the puzzle screen with three paths.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.widget.Toast
 import base.camera.core.callback.Style
 import base.camera.core.util.ScreenUtils
 import com.pelnonex.liveworkcam.view.activity.TSPPuzzleActivity
@@ -35,7 +36,7 @@
                 fragment.imagePath = imagePath
             } else {
                 // Puzzle mode: collect the pictures, then open the puzzle screen with them
-                if (fragment.listPuzzle?.size!! < 2) {
+                if (fragment.listPuzzle?.size!! < PUZZLE_PHOTO_COUNT - 1) {
                     // Below two entries the captured photo is stored; on reaching two, photo
                     // goes to filePath1 but not into the list.
                     fragment.filePath2 = ScreenUtils.saveBitmap(fragment.requireActivity(), photo)
@@ -44,7 +45,12 @@
                         fragment.filePath1 = ScreenUtils.saveBitmap(fragment.requireActivity(), photo)
                     }
                     fragment.setViewBg()
+                    showPuzzleProgress(fragment.listPuzzle?.size ?: 0)
                 } else {
+                    // The set is complete, so an old "more to go" message must not stay on screen
+                    // over the puzzle.
+                    progressToast?.cancel()
+                    progressToast = null
                     // Reached with two stored entries, so this photo makes the third.
                     fragment.strCommand = ScreenUtils.saveBitmap(fragment.requireActivity(), photo)
                     fragment.listPuzzle?.add(fragment.strCommand)   
@@ -64,7 +70,23 @@
         }, 1000)
     }
 
+    // The latest puzzle progress message, kept so that the next capture can replace it at once
+    // instead of queueing behind it.
+    private var progressToast: Toast? = null
+
+    // Tells the user how many photos of the current puzzle set are stored and how many are left.
+    private fun showPuzzleProgress(stored: Int) {
+        val remaining = PUZZLE_PHOTO_COUNT - stored
+        val message = "Photo $stored of $PUZZLE_PHOTO_COUNT added, $remaining more to go"
+        progressToast?.cancel()
+        progressToast = Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT)
+        progressToast?.show()
+    }
+
     companion object {
+        // Number of photos that make up one puzzle set.
+        private const val PUZZLE_PHOTO_COUNT = 3
+
         private fun resetCameraViewDelayed(fragment: TSPMainFragment) {
             fragment.jCameraView?.resetState()
         }
